The edit screen tests promise that each category keeps its own choice, that the choices stack into one result, and that entry 0 clears only its own category. Only half of that is checked. Entry 0 is tested for the filter category, but not for the overlay category. Every stacking case also picks the filter before the overlay. A bug that drops the filter when the overlay is cleared, or that applies effects in tap order, would go unnoticed. The suite should cover clearing the overlay and picking the two categories in the opposite order.

The suite opens EditActivity on a flat grey image. It drives the bottom menu and the hl_filter_process list through the shared `choose` helper, and it reads the centre pixel through `shown()`, which also asserts that the photo view holds `EditActivity.updateBitmap`. The file's opening comment makes three promises. Each category keeps its own choice. A filter and an overlay give one combined result. Entry 0 clears only its own category.

`categoriesCombineAndKeepTheirChoice` covers part of this. It picks filter 1 and then overlay 1 and expects (191, 109, 126). It then goes back to category 0 and checks that position 1 has the accent background. Tapping 1 again must leave `updateBitmap` the same object. Tapping 0 must drop the filter and leave the overlay on plain grey, which gives (191, 144, 176).

Two paths are never exercised. The first is entry 0 inside the overlay category. A careless implementation could reset the whole stack on an overlay entry 0, or could rebuild from the original image using only the overlay's choice. Either would pass every existing test, because every entry 0 tap happens in category 0. The second is order. Every test that picks both chooses the filter first. If the activity applied effects in the order they were tapped, choosing the overlay first and the filter second would multiply the screened colour instead of screening the multiplied one. The result would differ, and no test would notice.

So I want two new cases. The first, `overlayEntryZeroKeepsTheFilter`, chooses filter 1 and overlay 1, then taps entry 0 while the overlay list is still showing. The expected value follows from numbers the file already states: with the overlay gone, only the multiply by #FFB060 remains, giving (128, 88, 48), the value the first test checks after `choose(edit, 0, 1)`. It then switches back to category 0 and checks that position 1 there still carries the accent colour. That shows clearing the overlay did not also forget the filter choice in the list.

The second case, `choiceOrderDoesNotMatter`, chooses overlay 1 first. On plain grey that must give (191, 144, 176), the value the existing test reaches after dropping the filter. It then chooses filter 1. The file describes the combined result as one result, so the expected pixel is (191, 109, 126), the same as in the filter-first test. If the effects were applied in tap order, the multiply would run on (191, 144, 176). Red would become 191, green would drop to about 99 and blue to about 66, and the test would fail as it should.

The inline highlight check in `categoriesCombineAndKeepTheirChoice` casts the background of the view holder at position 1 to `ColorDrawable` and compares its colour. The new overlay test needs the same lookup, so I am moving it into a small private `highlight(RecyclerView, int)` helper next to `shown()`. The existing test will call it with the same position and compare against the same `colorAccent`. Its check stays exactly as strict.

I considered adding these assertions to the end of the existing combine test instead of writing new methods. But that test already ends with the filter cleared, and chaining more taps onto it would make a failure harder to read. The existing test names each state a single behaviour, and separate methods keep that style. I am also leaving `choose` untouched, since another test file calls `EditActivityTest.choose(edit, 0, 1)` and relies on its current signature and effect. Both new tests use it unchanged.

The opening comment should state the order rule, since the new test pins it down. I am extending the sentence about the combined result to say that the result does not depend on which category is chosen first. Nothing else in the comment becomes false. The class javadoc's colour values still hold, and the new expected values come only from them and from figures already worked out in the file's comments. One edge remains: the new overlay test assumes the highlight survives a category switch for the filter list. The existing test already relies on that after choosing two categories, so it adds no new assumption about the adapter.

@@ -2,8 +2,8 @@
  * Opens EditActivity on a grey 300x300 image, picks a bottom menu category and then an entry in
  * the hl_filter_process list, and reads the centre pixel of the photo view, which must hold the
  * very bitmap in EditActivity.updateBitmap. Each category keeps its own choice and the choices
- * stack: a filter and an overlay give one combined result, and entry 0 clears only its own
- * category.
+ * stack: a filter and an overlay give one combined result whichever category is chosen first,
+ * and entry 0 clears only its own category.
  */
 package com.vellalia.stickers.snappy.face.filter;
 
@@ -61,6 +61,11 @@
         return bitmap.getPixel(150, 150);
     }
 
+    private int highlight(RecyclerView thumbs, int position) {
+        ColorDrawable background = (ColorDrawable) thumbs.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        return background.getColor();
+    }
+
     @Test
     public void entryAppliesItsFilterAndEntryZeroRemovesIt() {
         choose(edit, 0, 1);
@@ -83,8 +88,7 @@
 
         Support.tap(edit.findViewById(R.id.BottomMenuRecycleView), 0);
         RecyclerView thumbs = edit.findViewById(R.id.hl_filter_process);
-        ColorDrawable highlight = (ColorDrawable) thumbs.findViewHolderForAdapterPosition(1).itemView.getBackground();
-        assertEquals(edit.getResources().getColor(R.color.colorAccent), highlight.getColor());
+        assertEquals(edit.getResources().getColor(R.color.colorAccent), highlight(thumbs, 1));
         Bitmap before = EditActivity.updateBitmap;
         Support.tap(thumbs, 1);
         // Tapping the entry already chosen leaves updateBitmap the same object, so the picture is
@@ -95,6 +99,30 @@
         // Only the filter is dropped; the overlay on plain grey gives 128 + 127/2 ≈ 191, 128 +
         // 32/2 ≈ 144 and 128 + 96/2 ≈ 176.
         assertEquals(Color.rgb(191, 144, 176), shown());
+    }
+
+    @Test
+    public void overlayEntryZeroKeepsTheFilter() {
+        choose(edit, 0, 1);
+        choose(edit, 1, 1);
+        Support.tap(edit.findViewById(R.id.hl_filter_process), 0);
+        // Only the overlay is dropped, so the filter alone is left: (128, 88, 48) as in the first
+        // test.
+        assertEquals(Color.rgb(128, 88, 48), shown());
+
+        Support.tap(edit.findViewById(R.id.BottomMenuRecycleView), 0);
+        RecyclerView thumbs = edit.findViewById(R.id.hl_filter_process);
+        assertEquals(edit.getResources().getColor(R.color.colorAccent), highlight(thumbs, 1));
+    }
+
+    @Test
+    public void choiceOrderDoesNotMatter() {
+        choose(edit, 1, 1);
+        assertEquals(Color.rgb(191, 144, 176), shown());
+        choose(edit, 0, 1);
+        // The filter still goes under the overlay when it is picked second, so the result matches
+        // the filter-first order in categoriesCombineAndKeepTheirChoice.
+        assertEquals(Color.rgb(191, 109, 126), shown());
     }
 
     @Test
